The application class starts the ANR handler and the AppsFlyer SDK every time its onCreate runs. Android creates a fresh Application instance for every process the app uses. So any component declared to run in its own process gets a second ANR watchdog and a second attribution SDK initialisation. That duplicates tracking and wastes startup work in processes that do not need it. These two services should start only in the app's main process. Preferences, logging flags and crash handling must still be set up in every process. Other code should be able to ask whether it is running in the main process.

Today onCreate does the same work in every process. It initialises SharedPreferncesManager, sets the Java log flag from KEY_LOGGING and builds a CrashHandlerConfiguration with BubbleShooterOriginal as the home activity. It then creates the ANR handler whenever the static ANRhandler.isActive flag is set. It copies KEY_LOGGING into Logger.sLoggingEnabled. Finally it fetches the AppsFlyerAnalytics singleton and calls initAppsFlyer(this) if isEnabled() is true. Nothing here checks which process is running.

That is a problem because Android runs Application.onCreate once per process, not once per app. Any activity or service declared with its own android:process gets a second Application instance. The crash handler's restart screen, or a service pulled in by a library, would probably be one of those. Every such process starts its own ANR watchdog over a main thread that mostly sits idle. It also initialises AppsFlyer again, which can report launches and sessions twice. Neither service belongs outside the main process.

Not every step should be skipped, though. Preferences must be ready everywhere, because the logging flags are read from them and other code in a secondary process probably reads them too. The crash handler should also stay installed in every process, so a crash in a side process is still caught. So I will not return early from onCreate after the crash handler. That would also skip the Logger.sLoggingEnabled assignment, which sits between the ANR block and the AppsFlyer block, and logging would behave differently in side processes. Instead I will work out once whether this is the main process and gate the ANR handler and the AppsFlyer call on that. The order of the remaining steps stays exactly as the header comment describes.

To detect the process, I look up the current pid with android.os.Process.myPid() and find it in ActivityManager.getRunningAppProcesses(). I compare that entry's processName with getPackageName(), since the main process is named after the package by default. Application.getProcessName() would be simpler, but it needs API 28. ActivityManager works at every API level, and on newer releases it still returns the caller's own processes, which is all I need. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. I do need imports for android.app.ActivityManager and java.util.List.

The edge cases are a null ActivityManager, a null process list and a pid missing from the list. In each of these I cannot tell which process this is, so I assume the main process. That fallback keeps today's behaviour and never silently turns off the ANR handler or AppsFlyer in the process that needs them. The result goes into a private field, _isMainProcess, which starts as true and is set at the top of onCreate before anything reads it. A public isMainProcess() method returns it, so activities and other code can make the same decision without querying the system again.

The _AppsFlyerAnalytics field is still assigned in every process. Code that reaches it through the application then keeps getting the singleton rather than null. Only the initAppsFlyer call is skipped. In a side process a log line under Logger.APPSFLYER says the init was skipped, in the same style as the existing "AppsFlyer is not enabled" message. The check is the first branch of the if/else chain, so the enabled and disabled messages are unchanged in the main process.

For example, take a package named com.example.game with the crash screen running in com.example.game:crash, and with ANRhandler.isActive and AppsFlyer both enabled. Today both processes create the ANR handler and both call initAppsFlyer. After the change, the process named com.example.game does exactly what it does now. The com.example.game:crash process initialises preferences, logging and the crash handler, skips ANRhandler.create(), and logs that the AppsFlyer init was skipped. If the lookup returns no matching entry, the process is treated as main and behaves as it does today.

Three comments become inaccurate and need updating: the class header, the comment above the ANR block and the comment above the AppsFlyer branch. Each should mention the main-process condition.

A test should check the three outcomes of the process check. A matching package name gives true, a name with a ":" suffix gives false, and a missing entry or null list gives true. It should also check that in a secondary process the crash handler is still initialised, Logger.sLoggingEnabled still follows KEY_LOGGING, and neither ANRhandler.create nor initAppsFlyer is called.

@@ -2,11 +2,15 @@
  * Application class that prepares process-wide services before any activity runs. Multidex is
  * installed when the base context attaches. onCreate then sets up shared preferences, the logging
  * flags, the crash handler, the optional ANR handler and AppsFlyer, in that order. Preferences
- * come first because the logging flags are read from them.
+ * come first because the logging flags are read from them. Android runs onCreate once per
+ * process, so the ANR handler and AppsFlyer are only started in the app's main process.
  */
 package bubbles.blaze.main;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +37,8 @@
 
 	public AppsFlyerAnalytics _AppsFlyerAnalytics;
 
+	private boolean _isMainProcess = true;
+
 	//--------------------------------------------------------------------------------
 
 	public CarnivalApplication() {
@@ -51,6 +57,8 @@
 	public void onCreate() {
 		super.onCreate();
 
+		_isMainProcess = detectMainProcess();
+
 		SharedPreferncesManager.init(this);
 		// KEY_LOGGING defaults to false, so logging stays off unless the stored flag is set. The
 		// same value is copied into Logger.sLoggingEnabled further down.
@@ -61,8 +69,9 @@
 				.build();
 		CrashHandler.getInstance().init(config);
 
-		// The ANR handler is created only when its static isActive flag is set.
-		if (ANRhandler.isActive){
+		// The ANR handler is created only when its static isActive flag is set, and only in the
+		// main process.
+		if (ANRhandler.isActive && _isMainProcess){
 			ANRhandler.create();
 		}
 
@@ -70,9 +79,12 @@
 
 		// get the appsflyerAnalytics singleton instance
 		_AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
-		// AppsFlyer is initialised with this application only when the singleton reports that it
-		// is enabled; otherwise only a log line is written.
-		if(_AppsFlyerAnalytics.isEnabled()) {
+		// AppsFlyer is initialised with this application only in the main process and only when
+		// the singleton reports that it is enabled; otherwise only a log line is written.
+		if(!_isMainProcess) {
+			Logger.logmsg(Logger.APPSFLYER, "AppsFlyer init skipped outside the main process");
+		}
+		else if(_AppsFlyerAnalytics.isEnabled()) {
 			Logger.logmsg(Logger.APPSFLYER, "Carnival app asking to init AppsFlyer SDK");
 			_AppsFlyerAnalytics.initAppsFlyer(this);
 		}
@@ -81,4 +93,35 @@
 		}
 	}
 
+	/**
+	 * Whether this application instance runs in the app's main process. Valid once onCreate has
+	 * started; when the process cannot be identified the main process is assumed.
+	 */
+	public boolean isMainProcess() {
+		return _isMainProcess;
+	}
+
+	private boolean detectMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 }
